Screenshot detection only recognises a path when it contains "screenshot" in any case or one of the two fixed Chinese terms. Some devices and ROMs save screenshots under other folder or file names, such as "ScreenCapture" or "Screen_Shot". On those devices nothing is ever emitted, and the app cannot fix this without changing the library. Callers should be able to supply extra keywords that also count as a screenshot path, matched without regard to case. Calling `start(activity)` with no extra keywords should behave exactly as it does today.

Today the detector registers a ContentObserver on the external images collection. On every change it reads the newest row's DATA and DATE_ADDED. It rejects rows older than MAX_AGE_SECONDS and then hands the path to isScreenshot. That method lowercases the path with Locale.ROOT and tests it for "screenshot". It tests the original path for the two Chinese terms. The keyword set is fixed inside the method, so whether a path counts as a screenshot depends entirely on three hard-coded strings.

That is the gap. Screenshot naming is not standardised across Android vendors. A device that writes to a folder named ScreenCapture, or names files Screen_Shot_…, produces images that pass the age check and are then dropped silently. The only way a caller could adapt is to fork the class. Both wrapper modules call ScreenshotDetector.start(activity) with nothing but the activity, so they have no hook either.

I want an overload of start that takes the activity plus a varargs list of extra keywords. The existing start(Activity) should delegate to it with an empty array. Java resolves start(activity) to the non-varargs method first, so the existing calls keep compiling and keep their meaning. I pass new String[0] explicitly rather than calling start(activity) from inside, because that call would pick the same method again and recurse.

I considered two other designs. One is a static setter for global keywords, which the static style of the class might suggest. It would make behaviour depend on call order and leak between unrelated subscribers. The other is a predicate parameter. It is more flexible, but every caller would have to reimplement the case handling and the built-in terms. A keyword list matches what isScreenshot already does, and it keeps the defaults in one place. Callers extend the defaults rather than replace them, so nobody loses detection of ordinary "Screenshot_…" files by adding a vendor term.

The built-in terms move into a DEFAULT_KEYWORDS constant. A small buildKeywords helper merges them with the caller's terms. It trims and lowercases each extra term with Locale.ROOT and skips null, empty and whitespace-only entries. An empty keyword deserves care, because lower.contains("") is true for every path and would turn the detector into "any new image". It also drops duplicates, so passing "Screenshot" does not test the same term twice. A null array, as from start(activity, (String[]) null), is treated like no extras.

The merged array is built once when start is called, outside Observable.create. It is never mutated afterwards, so sharing it across subscriptions is safe. The per-subscription lastPath deduplication is untouched. queryNewScreenshot gains a keywords parameter, and the observer passes the array through, so the age filter and the cursor handling stay exactly as they are.

isScreenshot becomes a loop that checks whether the lowercased path contains any of the already-lowercased keywords. This has to stay equivalent for the defaults. "screenshot" still matches in any case, as before. The Chinese terms were compared against the original path. Locale.ROOT lowercasing does not change CJK characters, though, and it does not affect whether that substring appears, so comparing them against the lowercased path gives the same answer. Extra keywords become case-insensitive as well, which is what the task asks for. A caller passing "ScreenCapture" matches "screencapture" or "SCREENCAPTURE" alike.

Take /storage/emulated/0/Pictures/ScreenCapture/IMG_20240101_1200.jpg, added 3 seconds ago. The lowercased path contains "screencapture" but not "screenshot", and it has no Chinese terms. The present code therefore returns null and nothing is emitted. With start(activity, "ScreenCapture"), the keyword array is {"screenshot", "截屏", "截图", "screencapture"}, the loop hits the last entry, and the path is emitted. With plain start(activity), the array holds only the three defaults, so the result is null exactly as today.

Take /storage/emulated/0/DCIM/Screenshots/Screenshot_20240101.png, added 3 seconds ago. Under the present lines the lowercased path contains "screenshot" and the path is emitted. Under the new lines the first default keyword matches and the path is emitted as well, with or without extras. An image at the same path added 20 seconds ago is still rejected by the unchanged age check, since 20 > 15.

The file header describes the emission conditions, including that the path "looks like a screenshot". I reword that to say the path must contain one of the keywords, the built-in ones plus the caller's, compared without regard to case. The comment above isScreenshot about the Chinese terms being matched against the path as given would become false. I replace it with one that explains why lowercasing is harmless for them. New imports for ArrayList and List are needed for the helper.

A test should pin down four things. Plain start(activity) and the keyword-free path both reject a ScreenCapture path and accept Screenshot and 截屏 paths. An extra keyword given in mixed case matches a path in a different case. Null, empty and blank extras do not make arbitrary paths such as /DCIM/Camera/IMG_1.jpg count as screenshots. A duplicate of a default keyword changes nothing. These can be exercised through isScreenshot and buildKeywords directly, without a content resolver.

@@ -1,8 +1,9 @@
 /*
  * Turns media-store changes into a stream of screenshot paths. Subscribing registers a
  * ContentObserver on external images, running on the main looper. Each onChange queries the newest
- * image and emits its path only when it was added within MAX_AGE_SECONDS, its path looks like a
- * screenshot, and it differs from the last path emitted. Disposing unregisters the observer
+ * image and emits its path only when it was added within MAX_AGE_SECONDS, its path contains one of
+ * the screenshot keywords (the built-in ones plus any the caller passes, compared without regard to
+ * case), and it differs from the last path emitted. Disposing unregisters the observer
  * through the cancellable, so observers never outlive their subscription.
  */
 package com.lanberen.util;
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -31,11 +34,22 @@
     private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
     /** 只认最近这么多秒内加入的图片 */
     private static final long MAX_AGE_SECONDS = 15;
+    /** 路径中出现任一关键词 (不分大小写) 即视为截屏 */
+    private static final String[] DEFAULT_KEYWORDS = {"screenshot", "截屏", "截图"};
 
     /**
      * 订阅时注册媒体库监听, dispose 时注销
      */
     public static Observable<String> start(final Activity activity) {
+        return start(activity, new String[0]);
+    }
+
+    /**
+     * 同 {@link #start(Activity)}, 另外把 extraKeywords 也当作截屏路径关键词
+     * (不分大小写, null 和空白串忽略)
+     */
+    public static Observable<String> start(final Activity activity, final String... extraKeywords) {
+        final String[] keywords = buildKeywords(extraKeywords);
         // Each subscription creates its own observer and its own lastPath, so two subscribers
         // deduplicate independently.
         return Observable.create(emitter -> {
@@ -45,7 +59,7 @@
             final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    String path = queryNewScreenshot(resolver);
+                    String path = queryNewScreenshot(resolver, keywords);
                     // Several onChange calls for one image all see the same newest row; only the
                     // first is emitted.
                     if (path != null && !path.equals(lastPath[0]) && !emitter.isDisposed()) {
@@ -64,7 +78,7 @@
     /**
      * 取最新一张图片, 是最近加入的截屏时返回路径, 否则 null
      */
-    private static String queryNewScreenshot(ContentResolver resolver) {
+    private static String queryNewScreenshot(ContentResolver resolver, String[] keywords) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(IMAGES_URI, PROJECTION, null, null, SORT_ORDER);
@@ -82,7 +96,7 @@
             if (path == null || Math.abs(now - dateAdded) > MAX_AGE_SECONDS) {
                 return null;
             }
-            return isScreenshot(path) ? path : null;
+            return isScreenshot(path, keywords) ? path : null;
         } catch (Exception e) {
             LogUtil.w("ScreenshotDetector", "query failed", e);
             return null;
@@ -93,10 +107,39 @@
         }
     }
 
-    private static boolean isScreenshot(String path) {
+    /**
+     * 默认关键词加上调用方给的关键词, 统一转小写, 去重
+     */
+    private static String[] buildKeywords(String[] extraKeywords) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : DEFAULT_KEYWORDS) {
+            keywords.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        if (extraKeywords != null) {
+            for (String keyword : extraKeywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String lower = keyword.trim().toLowerCase(Locale.ROOT);
+                // A blank keyword would match every path, so it is skipped like null.
+                if (lower.isEmpty() || keywords.contains(lower)) {
+                    continue;
+                }
+                keywords.add(lower);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    private static boolean isScreenshot(String path, String[] keywords) {
         String lower = path.toLowerCase(Locale.ROOT);
-        // "screenshot" matches in any case, e.g. "Screenshot_1.png". The two Chinese terms are
-        // matched against the path as given.
-        return lower.contains("screenshot") || path.contains("截屏") || path.contains("截图");
+        // Every keyword is already lower case, so "Screenshot_1.png" matches "screenshot". Lower
+        // casing leaves the Chinese terms unchanged, so they match as they would in the raw path.
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
